The request-message adapter builds every row by re-binding eleven view fields that belong to the adapter itself, once per row. All rows therefore share one set of references, and those references always point at whichever row was bound last. Nothing in the row's own holder carries its views.

Rework the row filling so each row reads only its own views and nothing row-specific is kept on the adapter. The screen must look exactly as it does today: the same book and user details, time format, "想借入" or "想借出" wording, and label choice.

Also give the meaning of adapter type 0 and item type 4 a name in the code.

Today convert starts with ButterKnife.bind(this, helper.itemView). That call points eleven adapter-level fields at the views of the row being filled: ivBookCover, ivLabel, tvBookTitle, tvAuthor, rivHead, tvNickName, llyUser, tvTime, asvStatus, tvStatus and rlyItem. Every later line in convert that fills a view writes through those fields. The file's own comment admits the weakness: the fields are shared by all rows and point at the last row bound. The Unbinder the call returns is thrown away every time.

The rows come out right today only because each write happens straight after the bind, inside the same call. Still, row state lives on an object that outlives every row. Anything that later reads one of those fields, such as a click handler, a deferred callback or a future addition to this class, gets a view from some arbitrary row. That is a trap waiting to be stepped on, and it is the root of the awkwardness here.

The holder already gives me what I need. BaseViewHolder has getView(int), and it probably caches the views it finds, so lookups are cheap on a recycled row. If convert takes every view from helper, each row's views stay scoped to that row, and the adapter holds no per-row references at all. This is the direction I want, rather than tidying the existing bind call.

The code suggests a few other routes. I could bind ButterKnife into a per-row holder object instead of the adapter. That needs a binding for a new inner class, and it keeps a bind call per row for something the holder already does. I could also use the holder's setText(int, ...) shortcuts everywhere. But BaseViewHolder also has a setText overload that takes an int resource id. Going through it could quietly change which overload a getter's return value lands on. So for the title, author, nickname, time and status I fetch the TextView and call its setText exactly as the current lines do. That keeps overload resolution identical.

The fields must stay. There is a view-binding class for this adapter that assigns target.ivBookCover and the rest, so removing or renaming them would break it. I keep them with their @BindView annotations and add a comment above them. The comment says they exist for that binding class and that convert no longer binds or reads them. The ButterKnife import is no longer used once the bind call is gone, so it goes. The BindView import stays for the annotations.

I also split convert into small pieces that follow the row's layout. bindBook loads the cover through ImageLoader2.loadImage and sets the title and the "作者:" line with the name passed through UiHelper.sanitizeName. bindUser loads the avatar through HttpDealUtils.loadRoundImage and sets the nickname and the AutnStatusView status. bindRequestKind picks the wording and the label. convert itself fetches tv_time and formats getCreateTime with the same "yyyy-MM-dd HH:mm" pattern. The existing comment about getBook and getUser being used without null checks stays in convert, which passes both results to the helpers that now do that dereferencing. I add no null handling; the contract stays as it is.

Two bare numbers decide the visible wording and label, and I want them named. The adapter's type is compared against 0, and the item's getType() is compared against 4. I add a public constant TYPE_BORROW_IN with the value 0 and a private ITEM_TYPE_USER with the value 4. The two-argument constructor still takes a plain int, so new CommendAdapter(list, type) in CommonFragment compiles and behaves as before. Only the value 0 maps to "想借入". The one-argument constructor now delegates with this(data, TYPE_BORROW_IN) instead of relying on the field's default. The effect is the same as before, but the code states it outright. That makes the comment on the type field out of date, so I rewrite it.

Inside bindRequestKind I keep the if/else form rather than collapsing it. Both branches still set an image, so a recycled row never keeps a stale label. The GONE/VISIBLE calls stay explicit setVisibility calls. I avoid the holder's setGone, whose boolean reads backwards and would make the mapping harder to check.

The class header comment describes how rows are filled, so I add one sentence to it: each row takes its views from its own holder. The rest of that comment stays true and stays as it is.

Here is an example. With adapter type 0 and any item, the current lines show "想借入" in tv_status and set iv_label to GONE. The new lines reach the TYPE_BORROW_IN branch and do the same. With adapter type 1 and an item whose getType() is 4, the current lines show the label with user_lable and the text "想借出". The new lines compare against ITEM_TYPE_USER, which is 4, and set the same drawable, visibility and text. An item of type 2 under adapter type 1 gets lib_new_label in both versions.

For the book part, take an author that sanitizeName leaves unchanged. The author text is "作者:" followed by that name before and after. The only difference is that the TextView comes from helper.getView(R.id.tv_author) rather than from the tvAuthor field. The time string is built from the same concatenation and pattern.

A test should bind two different messages into two holders and then check each holder's views. Each row's title, nickname, time, status text and label must match its own message. After binding, the adapter's own fields should not have been set by convert. A second case should cover the two constructors: the one-argument form must give "想借入" with the label GONE. An adapter built with type 1 must give "想借出", with user_lable for item type 4 and lib_new_label for anything else.

@@ -3,6 +3,7 @@
  * and the requesting user (avatar, nickname, status badge and time). The type field chooses the
  * wording and the label. Type 0, which is also what the one-argument constructor leaves, gives
  * "想借入" with no label. Any other type gives "想借出" and a label icon chosen by the item's own type.
+ * Each row takes its views from its own holder, so no row state is kept on the adapter.
  */
 package com.syrania.exbook.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +32,10 @@
 
 public class CommendAdapter extends BaseQuickAdapter<RequestMsgBean, BaseViewHolder> {
 
+    /*
+     * These fields are kept only for the existing view binding class. convert no longer binds or
+     * reads them; each row looks its views up from its own holder instead.
+     */
     @BindView(R.id.iv_book_cover)
     ImageView ivBookCover;
     @BindView(R.id.iv_label)
@@ -55,13 +59,17 @@
     @BindView(R.id.rly_item)
     RelativeLayout rlyItem;
 
+    /** Adapter type that shows "想借入" with no label; any other adapter type shows "想借出". */
+    public static final int TYPE_BORROW_IN = 0;
+    /** Item type that selects user_lable; every other item type selects lib_new_label. */
+    private static final int ITEM_TYPE_USER = 4;
+
     /**
-     * This field is never assigned by the one-argument constructor, so it stays at Java's default
-     * of 0 and takes the "想借入" path.
+     * The one-argument constructor sets this to TYPE_BORROW_IN, so it takes the "想借入" path.
      */
     int type;
     public CommendAdapter(@Nullable List<RequestMsgBean> data) {
-        super(R.layout.item_commend_msg, data);
+        this(data, TYPE_BORROW_IN);
     }
 
 
@@ -71,38 +79,54 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, RequestMsgBean item) {
-        // The fields must be rebound before use, because they are shared by all rows and point at
-        // the last row bound.
-        ButterKnife.bind(this,helper.itemView);
-        // getBook here and getUser below are used without null checks, so each message must carry
-        // both a book and a user.
-        BookInfo bookInfo = item.getBook();
-        ImageLoader2.loadImage(mContext,bookInfo.getPic(),ivBookCover);
-        tvBookTitle.setText(bookInfo.getTitle());
+        // Every view comes from this row's own holder, so nothing row-specific is left in
+        // adapter-wide fields for the next row to overwrite.
+        // getBook and getUser are used without null checks, so each message must carry both a
+        // book and a user.
+        bindBook(helper, item.getBook());
+        bindUser(helper, item.getUser());
+        TextView time = helper.getView(R.id.tv_time);
+        time.setText(HttpDealUtils.formatTimestamp(item.getCreateTime()+"","yyyy-MM-dd HH:mm"));
+        bindRequestKind(helper, item);
+    }
+
+    private void bindBook(BaseViewHolder helper, BookInfo bookInfo) {
+        ImageView cover = helper.getView(R.id.iv_book_cover);
+        ImageLoader2.loadImage(mContext,bookInfo.getPic(),cover);
+        TextView title = helper.getView(R.id.tv_book_title);
+        title.setText(bookInfo.getTitle());
         // The author passes through UiHelper.sanitizeName before the fixed prefix is added.
-        tvAuthor.setText("作者:"+UiHelper.sanitizeName(bookInfo.getAuthor()));
+        TextView author = helper.getView(R.id.tv_author);
+        author.setText("作者:"+UiHelper.sanitizeName(bookInfo.getAuthor()));
+    }
 
-        UserBean userBean = item.getUser();
-        HttpDealUtils.loadRoundImage(rivHead,userBean.getImg());
-        tvNickName.setText(userBean.getNickname());
-        asvStatus.setStatus(userBean.getStatus());
-        tvTime.setText(HttpDealUtils.formatTimestamp(item.getCreateTime()+"","yyyy-MM-dd HH:mm"));
+    private void bindUser(BaseViewHolder helper, UserBean userBean) {
+        RoundImageView head = helper.getView(R.id.riv_head);
+        HttpDealUtils.loadRoundImage(head,userBean.getImg());
+        TextView nickName = helper.getView(R.id.tv_nick_name);
+        nickName.setText(userBean.getNickname());
+        AutnStatusView authStatus = helper.getView(R.id.asv_status);
+        authStatus.setStatus(userBean.getStatus());
+    }
 
-        // Only 0 is tested. Any other adapter type, for example 1, shows the label.
-        if(type == 0){
-            tvStatus.setText("想借入");
-            ivLabel.setVisibility(View.GONE);
+    private void bindRequestKind(BaseViewHolder helper, RequestMsgBean item) {
+        TextView status = helper.getView(R.id.tv_status);
+        ImageView label = helper.getView(R.id.iv_label);
+        // Only TYPE_BORROW_IN is tested. Any other adapter type, for example 1, shows the label.
+        if(type == TYPE_BORROW_IN){
+            status.setText("想借入");
+            label.setVisibility(View.GONE);
         }else{
-            ivLabel.setVisibility(View.VISIBLE);
-            // An item type of 4 selects user_lable, and every other item type selects
+            label.setVisibility(View.VISIBLE);
+            // ITEM_TYPE_USER selects user_lable, and every other item type selects
             // lib_new_label. Both branches set an image, so a recycled row never keeps the old
             // one.
-            if(item.getType() == 4){
-                ivLabel.setImageResource(R.drawable.user_lable);
+            if(item.getType() == ITEM_TYPE_USER){
+                label.setImageResource(R.drawable.user_lable);
             }else{
-                ivLabel.setImageResource(R.drawable.lib_new_label);
+                label.setImageResource(R.drawable.lib_new_label);
             }
-            tvStatus.setText("想借出");
+            status.setText("想借出");
         }
     }
 }
